When the avatar is set, both the avatar URI and its thumbnail URI reach the avatar option that already exists, but only the full-size URI is remembered for later. An avatar option built from camera features afterwards is therefore created without the thumbnail the user's avatar came with, and whoever shows it has no thumbnail to draw. Options built after the avatar is set should carry the same avatar and thumbnail URIs as the ones rewritten at the time. Other camera views, and avatar options built while no thumbnail is known, should stay as they are.

setAvatarUri receives two values, avatarUri and avatarThumbnailUri, and treats them unequally. Both go into the option with id "1" in the repository's list and into the current option when that one is selected, but only avatarUri is stored on the delegate. The thumbnail lives on solely inside the option objects that exist at that moment.

buildViewOption works from what the delegate remembers. It hands this.avatarUri to createViewOptionFromCameraFeature along with the context, the features, two IndexedKey arguments and isDefault. Nothing among those arguments is the thumbnail, and the delegate has no field holding it. So the order of events matters: an option that is present when the avatar is set gets both URIs, while one built a moment later gets the avatar alone. The camera load is probably what calls buildViewOption, and since it runs in the background, either order looks possible in practice.

Take setAvatarUri("file:a", "file:a_thumb") followed by buildViewOption for features that produce an option with id "1". Today the factory is given "file:a" and "file:a_thumb" is never passed on, so the new option lacks it even though the list entry rewritten by the same call has it. With the thumbnail remembered, the built option is copied with "file:a" and "file:a_thumb", which matches that entry. For features that yield an option with id "2", the factory's result is returned untouched both before and after.

The direct route would be an extra parameter on createViewOptionFromCameraFeature, but that function belongs to another file and probably has its own callers. ViewOption's constructor already accepts both URIs, and setAvatarUri already shows how to rebuild an option around them, so completing the option here keeps the change local. Reading the thumbnail back from the repository's list is another possibility, but it fails exactly when the list holds no avatar option yet, which is a case that matters. A field beside avatarUri is simpler and does not depend on what the list contains.

That rebuild is currently written out twice in setAvatarUri, once for the list and once for the current option. A third copy in buildViewOption would be one more place to forget when the option gains a field, so I want a single private helper that copies an option with new avatar URIs and serves all three. It keeps the check on title and subtitle. The separate check on id can go: each caller has just compared the id with "1", so it cannot be null there. With that gone, paramIndex has no purpose, and the logging call stands by itself with the same message.

The condition in buildViewOption needs care. If no thumbnail has been set, or null was passed for it, I return the factory's option as it is instead of writing null over whatever the factory chose. Before the first setAvatarUri call, then, the result is the same as now, and so it is after setAvatarUri("file:a", null). When the avatar changes to one without a thumbnail, the field becomes null too, so an old thumbnail cannot end up next to a new avatar in a later build. Selection, sizes, title and subtitle are carried over from the option being copied.

The two fields are written one after the other without a lock, so a build running at that very moment could pair a new avatar with the previous thumbnail. avatarUri is already an unsynchronised field, and I am not changing the threading rules for this. I do read the thumbnail into a local, so the null test and the copy see the same value. No method signature changes, and the coordinator, which iterates over its registered delegates, is unaffected.

A test should set both URIs, build an option with id "1" and expect both on it, with the selection flag and sizes equal to what the factory gave. It should also build an option with another id, and one before any avatar is set, and expect the factory's object back. Finally, it should call setAvatarUri on a list holding "1" and "2", with "1" as the current option, and check that order is kept, that "2" is the same instance, and that both the list entry and the current option carry the new URIs.

@@ -84,6 +84,10 @@
   public final CoroutineScope scope;
   public final ImmersiveAppSwitchChecker immersiveAppSwitchChecker;
   public String avatarUri;
+  /**
+   * Thumbnail that belongs to avatarUri, or null while none is known.
+   */
+  public String avatarThumbnailUri;
   public final Context context;
 
   static {
@@ -152,7 +156,7 @@
     // avatarUri is whatever setAvatarUri last stored, and null before any call.
     boolean isDefault = Preconditions2.areEqual(features.cameraId, this.viewOptionRepository.getDefaultId());
     // The two IndexedKey arguments both wrap this delegate and differ only in their index.
-    return ViewOptionKt.createViewOptionFromCameraFeature(
+    ViewOption option = ViewOptionKt.createViewOptionFromCameraFeature(
             context,
             features,
             this.avatarUri,
@@ -160,6 +164,12 @@
             new IndexedKey(this, 12),
             isDefault
     );
+    // The call above is not given the thumbnail, so the avatar view option ("1") is completed here.
+    String avatarThumbnailUri = this.avatarThumbnailUri;
+    if (avatarThumbnailUri == null || !Preconditions2.areEqual(option.id, "1")) {
+      return option;
+    }
+    return withAvatarUris(option, this.avatarUri, avatarThumbnailUri);
   }
 
   @Override
@@ -176,11 +186,12 @@
 
   @Override
   public final void setAvatarUri(String avatarUri, String avatarThumbnailUri) {
-    int paramIndex = ArgumentUtils.logInfoWithResult(this,
-        ExceptionMessages.concatFour("setAvatarUri: ", avatarUri, ", ", avatarThumbnailUri)) ? 1 : 0;
-    // The stored avatarUri is used by later buildViewOption calls; the repository's option list
+    ArgumentUtils.logInfoWithResult(this,
+        ExceptionMessages.concatFour("setAvatarUri: ", avatarUri, ", ", avatarThumbnailUri));
+    // The stored URIs are used by later buildViewOption calls; the repository's option list
     // and current option are rewritten right away.
     this.avatarUri = avatarUri;
+    this.avatarThumbnailUri = avatarThumbnailUri;
     ViewOptionRepository repository = this.viewOptionRepository;
     ArgumentUtils.logInfoMessage(repository, ExceptionMessages.concatFour("updateAvatarUri: ", avatarUri, ", ", avatarThumbnailUri));
 
@@ -192,17 +203,8 @@
     // the middle entry is replaced and the result still has three entries in the same order.
     AbstractCollection updatedOptions = ListFactory.newListFor(options);
     for (ViewOption option : (Iterable<ViewOption>) options) {
-      String id = option.id;
-      if (Preconditions2.areEqual(id, "1")) {
-        String title = option.title;
-        String subtitle = option.subtitle;
-        boolean isSelected = option.isSelected;
-        List<CameraSize> pictureSizes = option.pictureSizes;
-        List<CameraSize> videoSizes = option.videoSizes;
-        Preconditions2.checkNotNullParam(id, paramIndex);
-        Preconditions2.checkNotNullStrings(title, subtitle);
-        // Every other field is copied from the old option; only the two avatar URIs change.
-        option = new ViewOption(id, title, subtitle, avatarUri, avatarThumbnailUri, pictureSizes, videoSizes, isSelected);
+      if (Preconditions2.areEqual(option.id, "1")) {
+        option = withAvatarUris(option, avatarUri, avatarThumbnailUri);
       }
       updatedOptions.add(option);
     }
@@ -212,17 +214,18 @@
     // The current option is rebuilt the same way only when its id is "1"; any other selection is
     // left as it is.
     if (Preconditions2.areEqual(((ViewOption) currentOption.getValue()).id, "1")) {
-      ViewOption viewOption = (ViewOption) currentOption.getValue();
-      String id = viewOption.id;
-      String title = viewOption.title;
-      String subtitle = viewOption.subtitle;
-      boolean isSelected = viewOption.isSelected;
-      List<CameraSize> pictureSizes = viewOption.pictureSizes;
-      List<CameraSize> videoSizes = viewOption.videoSizes;
-      Preconditions2.checkNotNullParam(id, paramIndex);
-      Preconditions2.checkNotNullStrings(title, subtitle);
-      currentOption.setValue(new ViewOption(id, title, subtitle, avatarUri, avatarThumbnailUri, pictureSizes, videoSizes, isSelected));
-    }
+      currentOption.setValue(withAvatarUris((ViewOption) currentOption.getValue(), avatarUri, avatarThumbnailUri));
+    }
+  }
+
+  // Every other field is copied from the given option; only the two avatar URIs change.
+  private static ViewOption withAvatarUris(ViewOption option, String avatarUri, String avatarThumbnailUri) {
+    String title = option.title;
+    String subtitle = option.subtitle;
+    List<CameraSize> pictureSizes = option.pictureSizes;
+    List<CameraSize> videoSizes = option.videoSizes;
+    Preconditions2.checkNotNullStrings(title, subtitle);
+    return new ViewOption(option.id, title, subtitle, avatarUri, avatarThumbnailUri, pictureSizes, videoSizes, option.isSelected);
   }
 
   @Override
